The connectivity and version helpers in DeviceInfoUtils are hard to read and repeat themselves. The Wi-Fi check is a ladder of nested ifs that sets the result to false in five branches. The general connectivity check and the network-type lookup each fetch the active network through the connectivity service again. The two app-version getters repeat the same package lookup. This should be simplified so that each method says only what is specific to it. Every method must return exactly what it returns today for every input, including a null context and lookup failures.

Three methods look up the active network: isWifiConnected, isNetworkConnected and getNetworkType. Each one calls context.getSystemService with a decoded service name, casts the result to ConnectivityManager and calls getActiveNetworkInfo. Each then checks the result in its own way. isWifiConnected is the worst case. It nests five conditions and has an else branch for every one, each assigning result = false. The one real condition, connected and of type TYPE_WIFI, is buried under that structure. isNetworkConnected repeats the same nesting without the else branches. It keeps a result variable that never becomes true and returns true from deep inside the nesting instead.

The two version getters, getAppVersionCode and getAppVersionName, both fetch the PackageManager and call getPackageInfo(context.getPackageName(), 0). They differ only in which field they read and in their default value.

I plan to add a private static helper that takes the context and the service name, gets the ConnectivityManager and returns its active NetworkInfo, or null when the manager is null. The three callers then reduce to a boolean expression or a null check. The service name stays a parameter, and each caller keeps its own StringDecoder.decode(...) call with the same byte arrays. I do not want one shared decode inside the helper. That would assume the callers all mean the same service, and nothing in these lines guarantees it. Passing the name through keeps each call site's argument exactly as it is now.

The helper catches nothing and does not check the context. This matters because the callers treat failures differently. isWifiConnected catches Exception, prints the trace and returns false. isNetworkConnected catches only NoSuchFieldError, so anything else, such as a SecurityException, propagates to its caller. getNetworkType catches Exception and returns the empty netType. If the helper swallowed exceptions, the second caller would start hiding errors it lets through today. Leaving every try/catch where it is keeps those behaviours.

Context handling also stays with the callers. isWifiConnected and isNetworkConnected only reach the service lookup when the context is non-null. I keep that check in both, so the decode call and getSystemService still run only for a non-null context. getNetworkType never checked: a null context throws a NullPointerException inside its try, which is caught, and it returns "". With the helper, the same exception is thrown inside the helper and caught by the same block, so the result is still "".

There is one small difference in getNetworkType. If getSystemService returns null, the present code dereferences it, catches the NullPointerException, prints a stack trace and returns "". The new code gets null from the helper, takes the existing networkInfo == null branch and returns "" without a trace. The returned value is the same. Only the log noise disappears, and nothing a caller receives depends on it. DeviceInfoBuilder puts the result of getNetworkType into its maps, and those values are unchanged.

For the version getters, I plan a private helper that returns context.getPackageManager().getPackageInfo(context.getPackageName(), 0) and declares PackageManager.NameNotFoundException. Each getter keeps its own try/catch(Exception) with printStackTrace and its own default, 0 or "". A null versionName is still returned as null by getAppVersionName, as now. PackageManager stays imported because the helper's throws clause names it.

Some examples under the new code. A context whose active network is connected and of type TYPE_WIFI gives true from isWifiConnected, as today. A connected network of type TYPE_MOBILE gives false: previously the inner else branch set result to false, and now the type comparison fails. A null context gives false from both boolean checks without touching the system service, as before. A network that exists but is not connected gives false from isNetworkConnected: previously the method fell out of the nesting to return result, which was false, and now isConnected() short-circuits the expression.

Tests should cover the following. For isWifiConnected: null context; a null ConnectivityManager; null active network info; a disconnected Wi-Fi network; a connected mobile network; a connected Wi-Fi network. Only the last should return true. isNetworkConnected should return true for any connected network and false otherwise. A SecurityException thrown by getActiveNetworkInfo should still escape it while isWifiConnected returns false. getNetworkType should return "" for a null context and for a null network info. The version getters should return 0 and "" when the package lookup throws.

The public signatures stay the same, including isTablet, getScreenSize, getNetworkType and getStoredId, which other classes call. Only private members are added, so every existing call site compiles and behaves as it does today.

@@ -30,45 +30,25 @@
 
     public static final boolean hasKitKat = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
 
+    private static NetworkInfo getActiveNetworkInfo(Context context, String serviceName) {
+        ConnectivityManager mgr = (ConnectivityManager) context.getSystemService(serviceName);
+        return mgr == null ? null : mgr.getActiveNetworkInfo();
+    }
+
     public static boolean isWifiConnected(Context context) {
-        boolean result = false;
-        try {
-            if (context != null) {
-                ConnectivityManager mgr = (ConnectivityManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (null != mgr) {
-                    NetworkInfo networkInfo = mgr.getActiveNetworkInfo();
-                    if (null != networkInfo) {
-                        if (networkInfo.isConnected()) {
-                            if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                                result = true;
-                            } else {
-                                result = false;
-                            }
-                        } else {
-                            result = false;
-                        }
-                    } else {
-                        result = false;
-                    }
-                } else {
-                    result = false;
-                }
-            } else {
-                result = false;
-            }
-        } catch (Exception e) {
-            result = false;
-
-            e.printStackTrace();
-        }
-        return result;
+        try {
+            NetworkInfo networkInfo = context == null ? null : getActiveNetworkInfo(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return networkInfo != null && networkInfo.isConnected() && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static String getNetworkType(Context context) {
         String netType = "";
         try {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            NetworkInfo networkInfo = getActiveNetworkInfo(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (networkInfo == null) {
                 return netType;
             }
@@ -108,13 +88,14 @@
         return netType;
     }
 
+    private static PackageInfo getOwnPackageInfo(Context context) throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+    }
+
     public static int getAppVersionCode(Context context) {
         int result = 0;
         try {
-            PackageManager packageManager = context.getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-
-            result = packageInfo.versionCode;
+            result = getOwnPackageInfo(context).versionCode;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -181,23 +162,15 @@
     }
 
     public static boolean isNetworkConnected(Context context) {
-        boolean result = false;
         try {
             if (context != null) {
-                ConnectivityManager mgr = (ConnectivityManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (null != mgr) {
-                    NetworkInfo networkInfo = mgr.getActiveNetworkInfo();
-                    if (null != networkInfo) {
-                        if (networkInfo.isConnected()) {
-                            return true;
-                        }
-                    }
-                }
+                NetworkInfo networkInfo = getActiveNetworkInfo(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                return networkInfo != null && networkInfo.isConnected();
             }
         } catch (NoSuchFieldError e) {
             e.printStackTrace();
         }
-        return result;
+        return false;
     }
 
     public static boolean isTablet(Context context) {
@@ -269,9 +242,7 @@
     public static String getAppVersionName(Context context) {
         String result = "";
         try {
-            PackageManager packageManager = context.getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            result = packageInfo.versionName;
+            result = getOwnPackageInfo(context).versionName;
         } catch (Exception e) {
             e.printStackTrace();
         }
